The divine bow ignores how long it was drawn. Any release, even a single-tick tap, fires a critical arrow at full speed with base damage 100 and spends ammo and durability. Holding the bow therefore gains nothing, and clicking repeatedly fires full-power shots as fast as the player can click.

The bow should behave like an ordinary bow:
- Shot speed grows with the draw.
- Only a fully drawn shot is critical.
- A release that barely draws the string fires nothing and uses neither ammo nor durability.

Right now `use` only starts the hold, and `getUseDuration` returns 72000, so the hold lasts until the player lets go. All the work happens in `releaseUsing`. It checks for a server player, finds the first flechedivine stack, and returns early if there is no ammo (unless the player is in creative or the bow has Infinity). It then shoots an `ArcdivinEntity` along the look vector with speed 2 and zero spread, marks it as a critical arrow, sets base damage to 100, and damages the bow by one. The header comment says it plainly: speed and damage never change, because `timeLeft` is never read.

That is the weakness. The engine passes `timeLeft` to `releaseUsing` as the ticks still remaining out of the use duration. The time the string was actually held is therefore the use duration minus `timeLeft`. Because nothing reads it, a one-tick tap produces exactly the same arrow as a long draw. Holding the bow has no purpose, and rapid clicking turns a 100-damage critical bow into a machine gun that costs one arrow per click.

The fix is to turn the held time into a draw power between 0 and 1 and let it drive three things:
- whether anything fires at all,
- the launch speed,
- the critical flag.

For the curve I use the familiar bow shape. Divide the ticks by twenty, then take (f² + 2f) / 3, capped at 1. It rises quickly at first and reaches exactly 1 at twenty ticks, so players who know how a normal bow feels get the same timing. I keep this in a small private static helper next to `getUseDuration`. Three private constants hold the numbers that appear in the new logic:
- the full-draw tick count,
- the minimum power below which nothing is fired,
- the maximum speed, which stays the 2 used today.

The power check has to happen before anything is spent. `releaseUsing` currently consumes durability with `hurtAndBreak` and ammo with `shrink(1)` only after the ammo gate. I therefore place the draw check directly after the server-player check, before the inventory scan. A too-short release then returns false, exactly as the missing-ammo case already does, and neither the bow nor the flechedivine stack is touched.

I compute the held ticks with `this.getUseDuration(itemstack, entity)` rather than repeating 72000. If that duration ever changes, the subtraction stays right.

The threshold is 0.1 of full power. A shorter cutoff would still allow spam, and a cutoff tied to full draw would make partial shots impossible. Worked through the curve:
- One tick gives f = 0.05 and a power of about 0.034, so it fires nothing.
- Two ticks give about 0.07, also nothing.
- Three ticks give f = 0.15 and a power of about 0.1075, which just passes.

The smallest shot therefore needs a short but deliberate hold.

The launch speed becomes power times the maximum speed. Ten ticks give f = 0.5 and a power of (0.25 + 1) / 3, about 0.417, so the arrow leaves at about 0.83 instead of 2. Twenty or more ticks give power 1 and speed 2, which is identical to today's shot.

I leave `setBaseDamage(100)` alone. Arrow damage is probably computed from base damage times impact velocity, so a slower partial shot already hits for less without touching the stored base value. That keeps full-draw shots exactly as strong as now.

The critical flag becomes `power == 1f`. Because the helper clamps with `Math.min`, any hold of twenty ticks or more yields exactly 1, so the equality is reliable. Anything shorter leaves the arrow non-critical, as an ordinary bow does.

I considered simply rejecting every release under twenty ticks. The header, however, already describes this item as something drawn like a bow, and a graded draw is what that implies. A hard cutoff would make the bow feel broken on short holds rather than weak.

I also considered scaling `setBaseDamage` by power. That would double-count the reduction, since velocity already scales the hit. Leaving spread at zero keeps the existing exact aim.

The edge cases are the following:
- A `timeLeft` larger than the duration cannot normally happen. If it did, the held ticks would be negative, and the power would come out below the threshold only down to minus forty-two ticks; from minus forty-three the squared term pushes it past the threshold and the bow fires.
- Creative and Infinity handling is unchanged. Those shots still skip ammo and get `CREATIVE_ONLY` pickup, but now only after the draw check passes.
- The ammo scan order, the durability cost of one, silence, and the spawn call all stay as they are for a qualifying release.

The comments need matching updates. The file header currently states that speed and damage never depend on the draw, so I rewrite it to describe the new behaviour. The comment above `shoot` says speed 2, so it now explains that speed scales with the draw up to the maximum. The use-duration comment stays true and stays put.

Nothing outside `releaseUsing`'s behaviour changes. The constructor signature is untouched, so the registration via `ArcdivinItem::new` still compiles and builds the same item.

A test should pin down:
- that a release with `timeLeft` equal to the use duration minus one returns false and leaves the ammo count and bow damage unchanged;
- that minus three fires a non-critical arrow at about 0.215 speed;
- that minus ten fires at about 0.83 and is not critical;
- that minus twenty or more fires a critical arrow at speed 2 and takes exactly one flechedivine.

@@ -1,8 +1,9 @@
 /*
  * Makes the item a bow that fires on release: use only starts the hold, and when the player lets
- * go releaseUsing looks for flechedivine, launches one ArcdivinEntity along the look direction and
- * wears the bow by one. Speed and damage stay the same however long it was drawn, since timeLeft
- * is never read.
+ * go releaseUsing works out how far the bow was drawn from timeLeft, looks for flechedivine,
+ * launches one ArcdivinEntity along the look direction and wears the bow by one. A release before
+ * the draw reaches a tenth of full power fires nothing and costs nothing; otherwise the speed grows
+ * with the draw and only a full draw gives a critical arrow.
  */
 package net.mcreator.newparadise.item;
 
@@ -28,6 +29,13 @@
  * The divine bow: drawn like a bow, it fires an ArcdivinEntity and uses flechedivine as ammo.
  */
 public class ArcdivinItem extends Item {
+	// Ticks of holding needed for a full draw.
+	private static final int FULL_DRAW_TICKS = 20;
+	// Below this draw power a release fires nothing.
+	private static final float MIN_DRAW_POWER = 0.1f;
+	// Launch speed of a fully drawn shot.
+	private static final float MAX_SPEED = 2f;
+
 	public ArcdivinItem(Item.Properties properties) {
 		// One bow per slot, whatever the passed properties set.
 		super(properties.stacksTo(1));
@@ -51,10 +59,27 @@
 		return 72000;
 	}
 
+	/**
+	 * Turns the number of ticks the bow was held into a draw power between 0 and 1. It rises
+	 * quickly at first and reaches exactly 1 once FULL_DRAW_TICKS have passed.
+	 */
+	private static float getPowerForTime(int drawTicks) {
+		float f = drawTicks / (float) FULL_DRAW_TICKS;
+		f = (f * f + f * 2f) / 3f;
+		return Math.min(f, 1f);
+	}
+
 	@Override
 	public boolean releaseUsing(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		// Only runs on the server and only for server players.
 		if (world.isClientSide() || !(entityLiving instanceof ServerPlayer entity))
+			return false;
+		// timeLeft counts down from the use duration, so the difference is how long it was held.
+		int drawTicks = this.getUseDuration(itemstack, entity) - timeLeft;
+		float power = getPowerForTime(drawTicks);
+		// A release that barely draws the string fires nothing and costs neither ammo nor
+		// durability.
+		if (power < MIN_DRAW_POWER)
 			return false;
 		// The first flechedivine stack of the inventory, or none.
 		ItemStack stack = ItemStack.EMPTY;
@@ -72,10 +97,12 @@
 			return false;
 		ArcdivinEntity entityarrow = new ArcdivinEntity(NewparadiseModEntities.ARCDIVIN_PROJECTILE.get(), entity, world, itemstack);
 		Vec3 look = entity.getLookAngle();
-		// Zero spread sends the arrow exactly along the look vector at speed 2.
-		entityarrow.shoot(look.x, look.y, look.z, 2f, 0);
+		// Zero spread sends the arrow exactly along the look vector; its speed grows with the draw
+		// up to MAX_SPEED at full power.
+		entityarrow.shoot(look.x, look.y, look.z, power * MAX_SPEED, 0);
 		entityarrow.setSilent(true);
-		entityarrow.setCritArrow(true);
+		// Only a full draw makes a critical arrow, as with an ordinary bow.
+		entityarrow.setCritArrow(power == 1f);
 		entityarrow.setBaseDamage(100);
 		itemstack.hurtAndBreak(1, entity, LivingEntity.getSlotForHand(entity.getUsedItemHand()));
 		// In creative or with Infinity no ammo is taken and only creative players can pick the
